The curve preset strip scales the picture into its row thumbnail once, when the adapter is built, and offers no way to change it afterwards. If the host changes the picture being edited while the strip stays on screen, every row keeps showing the old image until a whole new adapter is made, and that new adapter also resets the selection to the first preset. The host should be able to give the strip a new picture. Every row should then show the new thumbnail, and the highlighted preset and the list of presets should stay as they are.

Today the constructor does all the thumbnail work. It reads the display density and turns 64dp into a pixel height. It works out a width that keeps the aspect ratio, held to at least 1 by Math.max, and keeps one result of Bitmap.createScaledBitmap in the `thumbnail` field. After that nothing writes to `thumbnail` again. getView only reads it with `imgFilterThumb.setImageBitmap(thumbnail)`, so the picture the strip shows is fixed for the life of the adapter.

That is the gap. The host builds the adapter from a picture it holds, in CurveFilterActivity `CommonUtilities.FinalBitmap`. Once that picture changes, the only way to refresh the strip is to build a new FilterAdapter. That has a side effect users would notice: `selectFilter` starts at 0 in a new instance, so the highlight jumps back to the first preset even though the user picked another one. The host does compare `getSelectFilter()` with the tapped position before it calls `setSelectFilter`. A new adapter would therefore also lose the state that check relies on, unless the host copies it across by hand.

The fix that fits this class is a public method that takes a new Bitmap, rescales it into `thumbnail` and calls notifyDataSetChanged. That is enough because getView already sets the image on every call, recycled view or not, just as it resets the highlight every time. I leave `selectFilter` and `filters` alone, so the highlighted row stays put. setSelectFilter works the same way today: it changes one field and asks the list to redraw.

The scaling must give the same result on both paths, so I move it out of the constructor into one private helper. Both the constructor and the new method call it. The existing comments go with the code, including the worked example and the note on Math.max. They are still true, since the arithmetic does not change. The helper reads the density through `mContext` and not through the constructor's `context` parameter. The constructor sets `mContext` before it calls the helper, and both refer to the same object, so construction gives the same thumbnail as before.

Two examples show the result. At density 2 the height is 128. If the adapter is built from a 1000x500 picture, then before and after this change the thumbnail is 256x128. Say the user selects row 3 and the host then passes in a 500x1000 picture. Today there is no way to do that, so the strip keeps the 256x128 image, or the host rebuilds the adapter and the highlight drops to row 0. With the new method the thumbnail becomes 500*128/1000 = 64 wide by 128 high, every row redraws with it, and `getSelectFilter()` still returns 3. A very tall 10x5000 picture still gives width 1 and not 0, on either path.

I thought about recycling the old thumbnail when it is replaced, to free its memory sooner, and I decided against it. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size already matches it, so `thumbnail` can be the host's own picture. Recycling it would break the host. Views that still hold the old bitmap could also draw it before the redraw reaches them. Leaving the old bitmap to the garbage collector is the safe choice, and it is what happens today when the host throws an adapter away.

I also thought about letting the new method take a list of presets too. The task is about the picture, though, and the presets are a separate concern, so the method does one thing. It does not check for null. The constructor would already fail on a null bitmap at `bitmap.getWidth()`, and the new method fails the same way through the shared helper, so both paths behave alike. A Bitmap cannot have a zero height, so the division is safe, as it is now.

Nothing that callers do today changes. The constructor signature, getSelectFilter, setSelectFilter, getCount, getItem, getItemId and getView keep their behaviour. The new method is only an addition, so both places that build the adapter compile and work unchanged. The thumbnail they get at construction is pixel for pixel the same.

The comments need updating. The file header says how the host reads and moves the selection, and it should now also say that the host can hand over a new picture. The class comment should say the picture can be replaced while the selection stays. The field gets a short note that it holds the shared scaled copy and is replaced on a new picture. The constructor's old comment about "one scaled copy, 64dp high, shared by every item" moves into the helper.

A test should build the adapter with a 1000x500 bitmap at density 2. It should select position 3 and then pass a 500x1000 bitmap. The image in the returned row view should be 64x128, and getSelectFilter should still return 3. The test should check that getView for position 3 still reports selected with the highlight colour, and that the other rows are transparent. A second case should pass a 10x5000 picture and check that the width is clamped to 1.

@@ -2,7 +2,8 @@
  * Supplies the rows of the curve preset strip from a list of FilterEffect. Every row shows the
  * same scaled thumbnail, so rows differ only in name and selection, not in a preview of each
  * curve. The host reads and moves the selection with getSelectFilter and setSelectFilter, and
- * moving it redraws the highlight.
+ * moving it redraws the highlight. When the picture being edited changes, the host passes the new
+ * one to setBitmap, which rescales the shared thumbnail and redraws every row.
  */
 package com.belrorix.makerart.PhotoFrame.courveFilters;
 
@@ -24,24 +25,20 @@
 /**
  * The curve preset strip: one small thumbnail of the picture per preset, with its name. The
  * selected preset (the first at the start) has a coloured background and is marked selected.
+ * The picture can be replaced later; the selection and the presets stay as they are.
  */
 public class FilterAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FilterEffect> filters;
+    // Scaled copy of the current picture, shared by every row and replaced by setBitmap.
     private Bitmap thumbnail;
     private int selectFilter = 0;
 
     public FilterAdapter(Context context, List<FilterEffect> filters, Bitmap bitmap) {
         this.mContext = context;
         this.filters = filters;
-        // One scaled copy, 64dp high, shared by every item.
-        int height = (int) (64 * context.getResources().getDisplayMetrics().density);
-        // Keeps the aspect ratio at the 64dp height. At density 2 the height is 128, so a 1000x500
-        // bitmap gives 1000*128/500 = 256. Math.max keeps the width at least 1 for a very tall
-        // bitmap: 10x5000 would otherwise give 0.
-        int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
-        this.thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        this.thumbnail = scaleThumbnail(bitmap);
     }
 
     public int getSelectFilter() {
@@ -52,6 +49,18 @@
         this.selectFilter = selectFilter;
         // notifyDataSetChanged makes the list call getView again, so the highlight moves to the
         // new row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the picture the rows show, after the picture being edited has changed. The
+     * selection and the list of presets stay as they are.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        // The old thumbnail is not recycled: createScaledBitmap may have returned the host's own
+        // bitmap, and rows may still be drawing it until they are bound again.
+        this.thumbnail = scaleThumbnail(bitmap);
+        // getView sets the image on every call, so redrawing the rows is enough to show it.
         notifyDataSetChanged();
     }
 
@@ -89,4 +98,17 @@
                 ? ContextCompat.getColor(mContext, R.color.curves_selected) : Color.TRANSPARENT);
         return view;
     }
+
+    /**
+     * Scales the picture to the row height, keeping its aspect ratio.
+     */
+    private Bitmap scaleThumbnail(Bitmap bitmap) {
+        // One scaled copy, 64dp high, shared by every item.
+        int height = (int) (64 * mContext.getResources().getDisplayMetrics().density);
+        // Keeps the aspect ratio at the 64dp height. At density 2 the height is 128, so a 1000x500
+        // bitmap gives 1000*128/500 = 256. Math.max keeps the width at least 1 for a very tall
+        // bitmap: 10x5000 would otherwise give 0.
+        int width = Math.max(1, bitmap.getWidth() * height / bitmap.getHeight());
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
